The refund adapter's click listener repeats the same tag read and cast three times: once for each action, with a separate order-id lookup in every branch. Simplify it so the action is read once and the order id is looked up in one place. Click behaviour must stay exactly the same.

Inside `RefundActionListener.onClick`, after the null checks on `callBack` and the action tag, there is an if/else-if chain. Each condition casts `view.getTag(R.id.code_action)` to `Integer` again and compares it with `cancelAction`, `confirmAction` or `itemAction`. Each branch then repeats `int orderId = (int) view.getTag(R.id.code_key);` before calling the matching callback. That is three identical casts and three identical order-id reads. Adding a fourth action would mean copying the pattern again, and a mistyped tag id in one copy would be easy to miss.

I read the action tag once into a local `action`. I then read the order id once and keep a single chain that only picks the callback. There is one subtlety. Today the order-id tag is cast only inside a matching branch, so a view carrying an unknown action code never touches `code_key`. If I hoisted the order-id read above the chain unconditionally, an unknown code with a missing key tag would throw a NullPointerException on unboxing, where today the click does nothing. To keep that behaviour, I return early when `action` matches none of the three codes, and only then read `orderId`. The remaining chain can then end in a plain `else` for `itemAction`.

I considered a `switch` on `action`, but the codes are instance `final` fields referenced from an inner class. I prefer to avoid relying on them being accepted as case labels, so I keep an if/else chain. The outer guard, which requires both `callBack != null` and a non-null action tag, stays as it is. The comment above it is still accurate.

For example, a row bound with action tag 4 and key tag 17 calls `itemClick(17)` today and still does afterwards. A view tagged with action 9 and no key does nothing today, because no branch matches. With the new lines it returns before `code_key` is read, so it still does nothing. A test should pin these two cases: each of the three codes calls the right callback with the tagged id, and an unknown code produces no callback and no exception.

@@ -175,14 +175,17 @@
         public void onClick(View view) {
             // Without a callback or an action tag, the click does nothing.
             if (callBack != null && view.getTag(R.id.code_action) != null) {
-                if ((Integer) view.getTag(R.id.code_action) == cancelAction) {
-                    int orderId = (int) view.getTag(R.id.code_key);
+                int action = (Integer) view.getTag(R.id.code_action);
+                // Unknown codes are ignored before the order id tag is read.
+                if (action != cancelAction && action != confirmAction && action != itemAction) {
+                    return;
+                }
+                int orderId = (int) view.getTag(R.id.code_key);
+                if (action == cancelAction) {
                     callBack.cancelOrder(orderId);
-                } else if ((Integer) view.getTag(R.id.code_action) == confirmAction) {
-                    int orderId = (int) view.getTag(R.id.code_key);
+                } else if (action == confirmAction) {
                     callBack.confirmOrder(orderId);
-                } else if ((Integer) view.getTag(R.id.code_action) == itemAction) {
-                    int orderId = (int) view.getTag(R.id.code_key);
+                } else {
                     callBack.itemClick(orderId);
                 }
             }
